The picture grid adapter fails in ways that are hard to trace. A picture list that is not an ArrayList makes a tap on a thumbnail crash with a ClassCastException. A null list only fails later, somewhere inside the grid's layout pass. A blank or null picture path turns into a request for the bare base address, or for "null" appended to it. A layout without the expected image view fails with a bare NullPointerException. Starting the viewer from a non-Activity context crashes. The grid should accept any picture list, fail early with a message that names the cause, and clear cells whose path is missing.

The adapter keeps whatever list the constructor receives in grid_url. It shows at most six thumbnails from it. Each thumbnail URL is built by concatenating Constant.NEWBASEPIC with the stored path. A tap on a thumbnail opens the big-picture activity with the whole list and the tapped index. Several steps along that path assume the input is perfect. When it is not, the failure is either far from its cause or a silent wrong request.

The sharpest problem is in the click handler. It passes the list to putStringArrayList through the cast (ArrayList<String>) grid_url. The field's own comment admits the consequence: a caller that hands in any other List implementation gets a ClassCastException, but only when the user taps a picture. The detail screen passes picList and the list adapter passes imgList. Both are probably ArrayLists today, but nothing in the constructor's signature says so, and it accepts List<String>. For example, building the adapter from Arrays.asList("a.jpg", "b.jpg") works until the first tap, and then the app crashes. With the change, such a list is copied into a new ArrayList holding the same entries in the same order. An ArrayList is still passed through unchanged.

I copy only at the moment of the tap, not in the constructor. A copy in the constructor would break the aliasing callers may rely on. A screen that keeps its own reference, adds pictures to it and calls notifyDataSetChanged expects the adapter to see those additions. Copying at tap time keeps that behaviour and still gives the activity a proper ArrayList.

A null list is the second case. Today the constructor stores it without complaint. The first getCount call then throws a NullPointerException from inside the framework's measuring code, and the stack trace says nothing about who built the adapter. Failing in the constructor with an IllegalArgumentException that says the picture list was null puts the error at the caller's line. No caller that passes a real list is affected.

The third case is about path content, not list shape. When an entry is null, Constant.NEWBASEPIC + picUrl yields the base followed by the four characters "null". When an entry is empty, it yields the bare base. Both produce a request that cannot return a picture. In a recycled cell, that wrong load also races with whatever the cell showed before. For a blank path I call displayImage with a null uri instead. The image loader treats an empty uri by cancelling any pending task for that view and showing its empty-uri image, or nothing. That is exactly what a recycled cell needs. I use TextUtils.isEmpty so that null and "" are handled alike. A path made only of spaces stays a normal load, because I don't want to guess what the server considers valid.

The fourth case is in inflation. The code assumes findViewById(R.id.item_grida_image) finds something and that the ImageView has layout params. If the layout resource is ever changed so the id disappears, holder.img.getLayoutParams() throws a bare NullPointerException. An IllegalStateException naming the layout and the id says directly what is wrong. The params can also be null on their own. The layout is inflated with a null parent, so if the ImageView is the root of the layout it carries no params, and para.width fails. Creating a plain ViewGroup.LayoutParams in that case lets the sizing code below run unchanged. Both sizing branches then assign width and height to picWidth / 3 as before, and setLayoutParams installs the result.

The fifth case is starting the activity. context.startActivity(intent) from a context that is not an Activity, such as an application context handed down through a list adapter, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both callers probably pass an Activity. TieZiListAdapder passes whatever context it was built with, though, so this still has to be checked rather than assumed. I add the flag only when the context is not an Activity. That leaves the normal case exactly as it is, with the viewer opening in the current task.

I considered a try/catch around the click handler or around displayImage. It would only swallow these failures, and the user would see a tap that does nothing. Every case here has a specific cause and a specific remedy: copy, clear, flag, or a clear exception at the point of misuse. That is more useful than a generic catch.

Nothing else changes. getCount still caps at six. getItem and getItemId are untouched. Both sizing branches keep their arithmetic; on a 1080 px screen where 10 dp is 30 px, a cell is still 350 px square. The bundle keys "piclist" and "position" and their values stay the same for every list that works today, because a cast ArrayList and a copy of one carry the same strings in the same order.

Some comments have to follow the code. The comment on grid_url currently tells callers they must pass an ArrayList. It should now say that the list must not be null and that any List works. The header comment says every thumbnail is loaded from NEWBASEPIC plus its path, so it needs the exception for null or empty paths. The comment above the bundle line gains a sentence about copying. The new null-uri branch and the new-task flag each get a short comment explaining why they exist, in the file's existing comment style.

Tests should cover each case. Building the adapter with a null list must throw IllegalArgumentException, and the message should mention the null picture list. A list from Arrays.asList must survive a simulated click, and the started intent's "piclist" must equal the source entries. For an entry that is null or "", the loader must be asked with a null uri and never with a string that starts with NEWBASEPIC. A click with an application context must produce an intent that has FLAG_ACTIVITY_NEW_TASK set. With an Activity context the flag must be absent.

Two concrete runs show the difference. With the list ["x.jpg", null] today, the second cell requests NEWBASEPIC followed by "null", and tapping either cell works only if the list is an ArrayList. After the change, the second cell is cleared, and tapping still sends both entries with the tapped index. With Arrays.asList("a.jpg") today, a tap throws ClassCastException. After the change, it opens the viewer with ["a.jpg"] and position 0.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with at most six square thumbnails of a post's pictures, each loaded from
- * Constant.NEWBASEPIC followed by the stored relative path. Cells are sized once, when inflated,
+ * Constant.NEWBASEPIC followed by the stored relative path (cells with a null or empty path are
+ * cleared rather than loaded). Cells are sized once, when inflated,
  * to a third of the screen width minus 10 dp. Tapping any cell opens TieZiBigPicActivity with the
  * full picture list and the index of the tapped cell.
  */
 package com.quareto.oillv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 public class CustomGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The initial empty list is replaced by the constructor's list; the click handler casts it to
-     * ArrayList, so callers must pass an ArrayList or the cast throws ClassCastException.
+     * The initial empty list is replaced by the constructor's list, which must not be null. Any
+     * List implementation works: the click handler copies it into an ArrayList when needed.
      */
     private List<String> grid_url = new ArrayList<String>();
     private ImageLoader imageDownloader;
@@ -38,6 +41,10 @@
     private int type;
 
     public CustomGridViewAdapter(Context context, List<String> list_url, int type) {
+        if (list_url == null) {
+            throw new IllegalArgumentException(
+                    "CustomGridViewAdapter needs a picture list, got null");
+        }
         this.context = context;
         grid_url = list_url;
         imageDownloader = ImageLoader.getInstance();
@@ -72,7 +79,16 @@
                     R.layout.tiezi_list_grid_item, null);
             holder.img = (ImageView) convertView
                     .findViewById(R.id.item_grida_image);
+            if (holder.img == null) {
+                throw new IllegalStateException(
+                        "tiezi_list_grid_item has no ImageView with id item_grida_image");
+            }
             ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+            if (para == null) {
+                // The layout is inflated without a parent, so a root ImageView carries no
+                // params of its own; create them rather than fail on the size assignment.
+                para = new ViewGroup.LayoutParams(0, 0);
+            }
             if (type == 1) {
                 // Example: on a 1080 px wide screen where 10 dp converts to 30 px, each cell is
                 // (1080 - 30) / 3 = 350 px square.
@@ -92,15 +108,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String picUrl = grid_url.get(position);
-        imageDownloader.displayImage(Constant.NEWBASEPIC + picUrl, holder.img);
+        if (TextUtils.isEmpty(picUrl)) {
+            // A missing path would otherwise request the bare base address (or "null" appended
+            // to it). The loader treats an empty uri by cancelling any pending load for this
+            // recycled cell and showing its empty-uri image instead.
+            imageDownloader.displayImage(null, holder.img);
+        } else {
+            imageDownloader.displayImage(Constant.NEWBASEPIC + picUrl, holder.img);
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TieZiBigPicActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context without this flag
+                    // throws AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 // Passes the whole list, including any pictures past the sixth, along with the
-                // tapped position as the starting index.
-                bundle.putStringArrayList("piclist", (ArrayList<String>) grid_url);
+                // tapped position as the starting index. A list of another type is copied
+                // instead of cast, since the cast would throw ClassCastException.
+                ArrayList<String> picList = (grid_url instanceof ArrayList)
+                        ? (ArrayList<String>) grid_url
+                        : new ArrayList<String>(grid_url);
+                bundle.putStringArrayList("piclist", picList);
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
